Changing an airport that is already stored has no effect. The handler's update calls, for one airport or for a list, start a background task and report an UPDATE to the callback. The table is never touched, so edited values such as the precheck flag, radius or distance are silently lost. Update should rewrite the stored row of each given airport and match rows by shortcode. It should leave other airports alone and not insert airports that are missing. Create and update should write the columns identically, so a row reads back the same whichever one wrote it.

The handler exposes two update overloads. The single-airport one wraps the model in a one-element list. Both build an AirportDbTask tagged DatabaseAction.UPDATE and run it on the thread pool. The task's update() override is an empty method, though. The base task probably dispatches on the action and calls it, then hands the list to onPostExecute, so the callback hears about an UPDATE that never happened. The file header even says the task's update method does table work. Today the only way to change a stored airport is create, and create deletes every row first, so it is not a substitute.

The fix is to give update() a real body that walks this.getList(), the same list create iterates, and issues one ContentResolver update per airport. Each row needs a key. The table has no id column as far as read() shows, and Airport carries no id either. Of the stored columns, shortcode is the one that identifies an airport, and it is probably unique in the data. I match with the selection "shortcode = ?" and pass the airport's shortcode as the single argument, in the same where/parameters form that delete() already hands to the resolver. Whether the provider behind the "Airport" URI honours a selection on update still has to be checked. It does for delete, so it very likely does here too.

I considered making update behave like create, deleting everything and reinserting. That would wipe every airport not in the list, which is exactly what a caller updating one airport does not want. Upserting, inserting when no row matches, would blur update into create. It could also add rows that a later create replaces anyway, so a shortcode with no row simply changes nothing.

The ContentValues building in create() is twelve put calls with the 1/0 boolean encoding that read() relies on. Copying them into update() would let the two drift apart, and then a row written by update could read back differently from one written by create. I move that block into a private toContentValues(Airport) helper on the task. create() calls it in place of the inline puts, and update() calls it too. The comments about the boolean encoding and the non-null getLatLng requirement move with the code. I reword the latter, since a null LatLng now ends either loop, create or update, with only the earlier airports written. The values still include shortcode. Writing the same shortcode back onto the matched row is harmless and keeps one helper for both paths.

For edge cases, an airport with a null shortcode cannot be bound as a selection argument, since SQLite rejects null bind values. Such an airport could not match a row by equality anyway, so update() skips it with continue instead of throwing partway through the list. A shortcode that matches no row affects zero rows and the loop moves on. An empty list does nothing. Since every handler call runs its own task on the thread pool, a create and an update issued back to back can still run in either order. That stays as it is.

Here are two examples. Suppose the table holds a row with shortcode "LAX" and precheck 0, and the caller updates an Airport "LAX" with precheck true and notification radius 500. Today nothing changes and a later read still returns precheck false with the old radius. With the new body the LAX row gets precheck 1 and radius 500, and read() returns precheck true. Updating a list of "LAX" and "XYZ" where XYZ is absent rewrites LAX and leaves the table without an XYZ row, where today neither is touched.

Nothing callers rely on moves. The handler methods keep their signatures, create still deletes everything first and inserts the same columns, and onPostExecute still casts and calls back with the action and list. The constructor AirportHandler uses is untouched. Read paths in the map fragment and the geofence service see the same rows as before, except where an update has now taken effect. I also extend the file header so it states what update does alongside the note about create.

A test should put two airports with create, update one of them with changed precheck, dst and radius, then read and check that only that row changed. It should show that updating a shortcode with no row adds nothing and that a null shortcode is skipped without an exception. It should also confirm that a row written by create and the same airport written by update read back equal.

@@ -5,7 +5,8 @@
  * the thread pool. The task's own create, read, update and delete methods do the table work
  * against the "Airport" URI. Results come back through onPostExecute, which runs the base class's
  * handling and then calls an OnAirportDbTaskComplete callback with the action and the list. Create
- * replaces the whole table rather than adding rows to it.
+ * replaces the whole table rather than adding rows to it, while update rewrites in place the rows
+ * whose shortcode matches a given airport.
  */
 package gov.welsarix.tsa.mytsa.handlers;
 
@@ -151,23 +152,7 @@
             this.getContentResolver().delete(this.getUri("Airport"), null, null);
             for (Airport airport : this.getList()) {
 
-                // Booleans are stored as 1 or 0 integers, and read() turns them back by comparing
-                // with 1.
-                ContentValues values = new ContentValues(11);
-                values.put("name", airport.getName());
-                values.put("city", airport.getCity());
-                values.put("state", airport.getState());
-                // getLatLng must not return null, or a NullPointerException ends the loop with
-                // only the earlier airports inserted.
-                values.put("latitude", airport.getLatLng().latitude);
-                values.put("longitude", airport.getLatLng().longitude);
-                values.put("shortcode", airport.getShortcode());
-                values.put("precheck", airport.getPrecheck() ? 1 : 0);
-                values.put("airline", airport.getAirline());
-                values.put("dst", airport.getDst() ? 1 : 0);
-                values.put("utc", airport.getUtc());
-                values.put("notification_radius", airport.getNotificationRadius());
-                values.put("checkpoint_distance", airport.getCheckpointDistance());
+                ContentValues values = this.toContentValues(airport);
                 this.getContentResolver().insert(this.getUri("Airport"), values);
             }
         }
@@ -215,6 +200,16 @@
         @Override
         public void update() {
 
+            // Rewrites each airport's row in place, matching rows by shortcode. An airport whose
+            // shortcode has no row changes nothing and is not inserted; a null shortcode cannot be
+            // bound as a selection argument, so that airport is skipped.
+            for (Airport airport : this.getList()) {
+
+                String shortcode = airport.getShortcode();
+                if (shortcode == null) continue;
+                ContentValues values = this.toContentValues(airport);
+                this.getContentResolver().update(this.getUri("Airport"), values, "shortcode = ?", new String[]{shortcode});
+            }
         }
 
         @Override
@@ -222,6 +217,32 @@
 
             // Removes only the rows matching the task's where clause and parameters.
             this.getContentResolver().delete(this.getUri("Airport"), this.getWhere(), this.getParameters());
+        }
+
+        /**
+         * Builds the column values for one airport, shared by create and update so both write the
+         * same columns the same way.
+         */
+        private ContentValues toContentValues(Airport airport) {
+
+            // Booleans are stored as 1 or 0 integers, and read() turns them back by comparing
+            // with 1.
+            ContentValues values = new ContentValues(11);
+            values.put("name", airport.getName());
+            values.put("city", airport.getCity());
+            values.put("state", airport.getState());
+            // getLatLng must not return null, or a NullPointerException ends the create or update
+            // loop with only the earlier airports written.
+            values.put("latitude", airport.getLatLng().latitude);
+            values.put("longitude", airport.getLatLng().longitude);
+            values.put("shortcode", airport.getShortcode());
+            values.put("precheck", airport.getPrecheck() ? 1 : 0);
+            values.put("airline", airport.getAirline());
+            values.put("dst", airport.getDst() ? 1 : 0);
+            values.put("utc", airport.getUtc());
+            values.put("notification_radius", airport.getNotificationRadius());
+            values.put("checkpoint_distance", airport.getCheckpointDistance());
+            return values;
         }
 
         @Override
